GSTabMenuButton takes its subtitle only from the XML attribute during construction, and offers no way to change it afterwards, although the lock icon can be switched from code. A screen that learns the text at runtime needs to set, replace, clear and read a row's subtitle. The spacer and subtitle must appear with text and disappear without it. Rows configured in XML must look as they do now.

The class comment sums up the gap: the XML attributes are read once during construction, and isLocked is the only thing it names that code can switch later. The subtitle lives in the private tabMenuSubtitleTextView, and its visibility is decided together with that of spacer while the attributes are read. DestinationsFragment and SafetyActionsFragment both hold references to these buttons, but the class gives such holders no member for the subtitle. Looking up the inner TextView by id from outside would tie a fragment to the row's layout, and it would be easy to set the text and forget spacer.

I want a property named subtitle, since that matches the attribute and the style of isLocked. It is internal, which should be enough because the fragments are probably in the same module. It has no backing field: the getter reads tabMenuSubtitleTextView.text, so a value that came from XML is reported correctly without a second copy that could go stale. The type is CharSequence?, so styled text passes through, and null is a natural way to clear the row. A TextView stores null as empty text, so reading the property after assigning null gives an empty sequence, and the comment on the property says so.

The two views must always change together, so I put that into one small private function, setSubtitleVisibility, and use it from both the setter and the attribute code. I do not route the attribute through the property, tempting as that is. The XML condition reveals both views for a null result and leaves them untouched for a zero-length string, whereas the setter has to hide them in both cases. Keeping the condition as it stands and replacing only the two assignments in its body means that XML rows get the same visibility as today.

Take a row whose XML subtitle is "Offline". Today text.length is 7, both views become VISIBLE, and the class has no member that changes this later. With the property, construction gives the same result, assigning "3 saved" replaces the text and keeps both views VISIBLE, and assigning "" or null empties the text and sets both views to GONE. A row without a subtitle in XML, given "3 saved" from code, shows both views. Text made only of spaces counts as text, which agrees with the length check used for XML.

For hiding I choose GONE so that an empty subtitle takes up no space. The layout probably starts these views as GONE too, but that still has to be checked; if it uses INVISIBLE, a cleared row would measure differently from one that never had a subtitle. A test should assign text, an empty string and null in turn, and compare the visibility of spacer and the subtitle view after each step. It should also pin that the getter returns the XML value straight after inflation.

@@ -2,7 +2,7 @@
  * ConstraintLayout menu row with an icon, a title, an optional subtitle and a trailing navigation
  * icon that shows either a chevron or a lock. The XML attributes are read once during
  * construction. The subtitle attribute also controls whether the subtitle and spacer become
- * visible. isLocked lets code switch the trailing icon later.
+ * visible. isLocked and subtitle let code change the trailing icon and the subtitle later.
  */
 package com.selvonor.components
 
@@ -29,6 +29,24 @@
             tabMenuNavIcon.setImageDrawable(resources.getDrawable(icon, null))
 
         }
+
+    // Subtitle currently shown, whether it came from XML or from code. Assigning null clears it, and
+    // the getter then returns an empty text rather than null.
+    internal var subtitle: CharSequence?
+        get() = tabMenuSubtitleTextView.text
+        set(value) {
+            tabMenuSubtitleTextView.text = value
+
+            // Unlike the subtitle XML attribute, this setter also hides both views again when there
+            // is no text to show.
+            setSubtitleVisibility(if (value.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+
+    // The spacer only makes sense next to a subtitle, so both views always change together.
+    private fun setSubtitleVisibility(visibility: Int) {
+        spacer.visibility = visibility
+        tabMenuSubtitleTextView.visibility = visibility
+    }
 
     private val tabMenuTitleTextView: TextView
     private val tabMenuSubtitleTextView: TextView
@@ -85,8 +103,7 @@
                     // Besides non-empty text, a null result also reveals both views; only a
                     // zero-length string leaves them as they were.
                     if (text == null || text.length > 0) {
-                        spacer.visibility = View.VISIBLE
-                        tabMenuSubtitleTextView.visibility = View.VISIBLE
+                        setSubtitleVisibility(View.VISIBLE)
                     }
                 }
             }
